The size formatting in MemoryUtil misbehaves at the edges of its input. A value that rounds up to 1024 of a unit prints as "1024.00KB" instead of "1.00MB". Negative values never reach a real unit, so -2048 prints as "-2048.0Byte". NaN and infinite values throw a NumberFormatException instead of returning a string. That includes a kilobyte count that overflows when it is converted to bytes. A memory log line should never crash the caller, and it should always show the size in the right unit. Values that already format correctly must print exactly as they do today.

formatBytes divides by 1024 one step at a time. It returns at the first unit where the next quotient drops below 1. Below 1024 it prints the raw double with "Byte". For KB and above it passes Double.toString of the quotient into BigDecimal, rounds half-up to two places and appends the unit. formatKilobytes multiplies by 1024 and hands the result to formatBytes, so every fault in formatBytes reaches it too.

The first fault is rollover. The unit is chosen from the unrounded quotient, but rounding happens afterwards. Take 1048575 bytes. The quotient a is 1023.9990234375, and b, about 0.99999905, is below 1, so the KB branch is taken. Rounding a to two places gives 1024.00, and the output is "1024.00KB". The same gap exists at each boundary between KB and MB, MB and GB, and GB and TB. Any quotient from 1023.995 up to just under 1024 lands there.

The second fault is negative input. Every comparison is a plain less-than-1 test, so a negative value passes the first test at once. -2048 gives a = -2.0, which is below 1, so the result is "-2048.0Byte". A negative figure is unlikely for a memory count. formatKilobytes is public, though, and a caller passing a difference of two readings would get a misleading unit.

The third fault is the one that can crash. For NaN, every comparison is false, so control falls through to the TB line, and new BigDecimal("NaN") throws NumberFormatException. Positive infinity takes the same route, because no quotient of infinity is below 1, and BigDecimal rejects "Infinity" as well. Negative infinity passes the first test and prints "-InfinityByte" today. A kilobyte value near the top of the double range also becomes infinite after formatKilobytes multiplies it by 1024f, so that public entry point can throw too. This is a logging helper, and a failure to format a number should not propagate an exception out of it.

For rollover, I considered testing each quotient against a threshold slightly below 1, for example 1023.995/1024. That ties the unit choice to the rounding scale in a second place, and the two are easy to get out of step. Instead I move the rounding into one private helper, formatScaled. It rounds exactly as the existing code does, from the Double.toString form with ROUND_HALF_UP at scale 2. If the rounded figure is at least 1024 and a higher unit exists, it divides once more and formats in the next unit. A UNITS array holds "KB", "MB", "GB" and "TB", and a BigDecimal constant of 1024 is the comparison point. The four branches in formatBytes then become calls with the unit index. With 1048575 the KB step rounds to 1024.00, which triggers a step up. 0.9999990463256836 then rounds to 1.00, giving "1.00MB". 1048570 bytes gives a = 1023.994140625, which rounds to 1023.99, so it still prints "1023.99KB" as before.

The step up can recurse at most once. The branch that called formatScaled has already checked that the next quotient is below 1, so the divided value rounds to at most 1.00. TB has nothing above it and keeps its current behaviour: values beyond 1024 TB still print as large TB figures. The comment about Double.toString giving BigDecimal the short decimal form moves into the helper, next to the only line that now builds the BigDecimal.

For negatives, formatBytes formats the magnitude and puts a minus sign in front. The unit then follows the size, so -2048 gives "-2.00KB". Before that check, NaN and both infinities return String.valueOf(v), giving "NaN", "Infinity" or "-Infinity". BigDecimal cannot parse these, and appending a unit to them would mean nothing. Putting this guard first matters for two reasons. Negative infinity must not reach the sign branch, which would flip it and recurse. NaN must not reach any comparison at all.

Negative zero needs one line of its own. -0.0 < 0 is false, so it would skip the sign branch. The byte branch would then print "-0.0Byte", which is the current output. Since -0.0 == 0 holds, a zero check placed after the sign branch returns "0.0Byte" for both zeros. Positive zero already prints "0.0Byte", so only the negative case changes.

formatKilobytes needs no code change. Its comment gains a sentence saying that a product too large for a double arrives as infinity and comes back as "Infinity". The Javadoc on formatBytes is extended to describe the rollover, the sign handling and the NaN and infinity handling. Its existing description of unit choice and half-up rounding remains accurate. The inline comment under the byte branch about 512 giving "512.0Byte" also remains accurate, because positive values below 1024 are untouched.

logProcessMemory and isLowMemory are unaffected. They only call the two public methods, and every value they log that formatted correctly before still yields the same string. The method names and signatures stay as they are, so any other caller keeps compiling. No case that used to throw now throws, and negative infinity now prints "-Infinity" instead of "-InfinityByte".

A test should pin the boundaries. 1048575 should give "1.00MB" and 1048570 should give "1023.99KB". 1073741823 should give "1.00GB" rather than "1024.00MB". -2048 should give "-2.00KB", and -0.0 should give "0.0Byte". Double.NaN should give "NaN", and positive and negative infinity should give "Infinity" and "-Infinity". formatKilobytes(Double.MAX_VALUE) should give "Infinity". A few regression cases should keep the old outputs: 512 giving "512.0Byte", 1536 giving "1.50KB" and formatKilobytes(2048) giving "2.00MB".

@@ -13,6 +13,10 @@
 import java.math.BigDecimal;
 
 public class MemoryUtil {
+    // Units above Byte, in the order formatBytes steps through them.
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+    private static final BigDecimal ONE_UNIT_UP = new BigDecimal("1024");
+
     private static void log(String msg) {
         LogUtil.log("MemoryUtil", msg);
     }
@@ -20,9 +24,22 @@
     /**
      * Picks the largest unit in which the value is at least 1, dividing by 1024 per step. For
      * example, 1536 gives 1.5, so the result is "1.50KB". KB, MB, GB and TB are rounded half-up to
-     * two places.
+     * two places. When rounding reaches 1024 of a unit the next unit is used instead, so 1048575
+     * gives "1.00MB" rather than "1024.00KB". Negative values keep their sign, and NaN or infinite
+     * values, which BigDecimal cannot parse, are returned as Double.toString prints them.
      */
     public static String formatBytes(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return String.valueOf(v);
+        }
+        if (v < 0) {
+            // The unit is chosen from the magnitude, so -2048 gives "-2.00KB" and not "-2048.0Byte".
+            return "-" + formatBytes(-v);
+        }
+        if (v == 0) {
+            // Also folds -0.0 into zero, which would otherwise print as "-0.0Byte".
+            return "0.0Byte";
+        }
         double a = v / 1024f;
         if (a < 1) {
             // Below 1024 the raw double is printed without rounding, so 512 gives "512.0Byte".
@@ -30,25 +47,39 @@
         }
         double b = a / 1024f;
         if (b < 1) {
-            // Double.toString gives BigDecimal the short decimal form, so rounding works on the
-            // printed digits rather than on the binary expansion.
-            return new BigDecimal(Double.toString(a)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return formatScaled(a, 0);
         }
         double c = b / 1024f;
         if (c < 1) {
-            return new BigDecimal(Double.toString(b)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return formatScaled(b, 1);
         }
         double d = c / 1024f;
         if (d < 1) {
-            return new BigDecimal(Double.toString(c)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return formatScaled(c, 2);
         }
-        return new BigDecimal(Double.toString(d)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return formatScaled(d, 3);
     }
 
     public static String formatKilobytes(double value) {
         // Converts kilobytes to bytes first: 2048 becomes 2097152 bytes, which formatBytes renders
-        // as "2.00MB".
+        // as "2.00MB". A product too large for a double becomes infinity and comes back as
+        // "Infinity".
         return formatBytes(value * 1024f);
+    }
+
+    /**
+     * Rounds value half-up to two places and appends UNITS[unitIndex]. If the rounded figure
+     * reaches 1024, the value is divided once more and shown in the next unit, except in TB,
+     * which has nothing above it.
+     */
+    private static String formatScaled(double value, int unitIndex) {
+        // Double.toString gives BigDecimal the short decimal form, so rounding works on the
+        // printed digits rather than on the binary expansion.
+        BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(ONE_UNIT_UP) >= 0 && unitIndex < UNITS.length - 1) {
+            return formatScaled(value / 1024f, unitIndex + 1);
+        }
+        return rounded.toPlainString() + UNITS[unitIndex];
     }
 
     /**
